The calibration test says the grid's thirds are drawn over the preview, yet it only samples one row and finds only the left vertical line. A grid missing its right line, or both horizontal ones, would still pass. It also only reaches a working preview through 重试, so a back camera that is there from the start is never tried. Please have the test cover all four grid lines, and cover opening calibration with a camera already present, in a window of another size, so that a half-drawn or wrongly placed framing grid gets noticed.

The calibration test ends with a claim in its comment, that the grid's thirds are drawn over the black preview, and the checks under it support only a small part of that claim. They take a bitmap of the decor view, fix one row through the vertical middle of the preview, and look at two spots on it. One spot at a sixth of the width must be dark, and a five-pixel band around a third of the width must contain something bright.

A thirds grid has four lines: two vertical and two horizontal. Only the left vertical one is looked at. If the drawing code lost the right line, or never drew the horizontal pair, both assertions would hold just as they do now. For a screen whose purpose is framing, that is the part of the picture a user leans on, so the test should fail in those cases.

Numbers make this concrete. Suppose the preview is 411 pixels wide. The present lines read offset 68 and expect it dark, then read offsets 135 to 139 and expect a bright pixel among them. The right-hand line belongs near 274, and nothing goes there. With the new lines the same preview is read at 68 and 342 for darkness, and around both 137 and 274 for brightness, so a missing right line makes the second round of the loop fail.

The horizontal lines need a different direction of travel. The present brightness function takes only an x and has the row baked in, so it cannot scan downwards. I give it both coordinates, relative to the preview's corner, and scan five pixels vertically around one third and two thirds of the height. The column for that is a sixth of the way across. For a preview 600 pixels high, that means looking around 200 and 400.

Choosing that column is deliberate. The point at a sixth of the width and half the height is already required to be dark, and it lies between the two horizontal lines in the same column. So a bright reading at a third of the height cannot come from a column that is simply bright all the way down. The same point also sits on the middle row used for the vertical lines, which means one dark sample serves both directions.

I also want a dark sample on the right, at five sixths, so the right line is told apart from a washed-out right side. I leave the very centre alone: a calibration screen could reasonably put a mark there, and the request is about the thirds. The thresholds stay where they are, below 40 for preview and above 80 for a line, and so does the two-pixel tolerance, which absorbs rounding in the integer divisions. Nothing that is checked today becomes easier to satisfy.

The second gap is how the screen gets its camera. The present test starts with no camera, waits for the error, adds the back camera and taps 重试. That is the recovery path. The ordinary path, where the camera exists before calibration opens, goes through no such tap, and a fault in that first binding would be hidden because the retry does the work. A separate case should add the camera before launch, wait for it to open, and then require that neither the error text nor 重试 is on screen.

That case has to begin by shutting the provider down, as the existing one does. The comment by the cleanup function says CameraX keeps one provider per process with the cameras it found first. If the new camera were registered while an older provider was still alive, the case could bind against a stale list. The order is therefore shutdown, add camera, launch.

Waiting for the open state deserves some care. The present code calls get on the provider future straight away, after it has seen 重试 disappear, by which time the provider is probably ready. On the direct path there is no such signal, and blocking the test thread on an unfinished future could stall whatever the initialisation still needs from it. I wait for the future to report done first, which is the pattern the shutdown helper already uses, and only then ask for the camera info and its state. Both cases can share that.

The new case is also a good place for a different window size. With a single size, a line drawn at a fixed distance that happens to equal a third would look right. Take a line stuck at offset 137: in a preview 411 wide it falls inside the sampled band, but in one 480 wide the band is 158 to 162 and the line is missed, so the test fails as it should. I pick a larger window rather than a smaller one, because a smaller one might push settings rows off the screen and make the navigation fail for reasons unrelated to the grid.

An alternative is to fold everything into the existing test by leaving calibration and opening it again. That makes one long scenario whose later half depends on the earlier half, and it could not change the window size through the method's configuration. Two tests sharing three small helpers, one to open the screen, one to await the camera and one to judge the grid, keep each story short. The opening helper leaves its return type inferred, so the activity keeps whatever type the launch helper gives it. Because four lines now share one loop, each assertion gets a message naming the line, otherwise a failure would not say which one is absent.

What remains to be confirmed is that the screen really draws all four lines across the full preview and puts no control over the sampled points. The comment about thirds suggests it does, but the horizontal pair has not been asserted here before. If one of the new checks fails on its first run, the drawing should be looked at before the sampling is touched. The description at the top of the test class should also mention the grid, since it becomes a proper subject of these tests and not just a closing remark.

@@ -2,7 +2,8 @@
  * Launches MainActivity through the ComposeTree helpers and checks dashboard behavior that reaches
  * the system. It covers the first-open permission wizard and the guide card's rows, the live level
  * monitor's hold on the microphone, window flags driven by two settings, a camera failure shown on
- * the status strip, and the calibration preview binding the back camera. Permission requests are
+ * the status strip, and the calibration preview binding the back camera, with or without a retry,
+ * under a grid of thirds that fits the window. Permission requests are
  * answered by hand through the activity shadow, and the last answered request is remembered so a
  * new one can be told apart. After each test, CameraX's process-wide provider is shut down so the
  * next test sees the cameras registered for it.
@@ -202,15 +203,51 @@
     private fun previewView(v: View): PreviewView? = v as? PreviewView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { previewView(g.getChildAt(it)) } }
 
+    /** Launches the app and opens the calibration screen from the settings. */
+    private fun openCalibration() = ComposeTree.launch().also {
+        ComposeTree.click(it, "设置")
+        ComposeTree.click(it, "取景校准")
+    }
+
+    private fun awaitBackCameraOpen() {
+        // Blocking on an unfinished provider could hold up its own start, so it is waited for first.
+        val provider = ProcessCameraProvider.getInstance(app)
+        ComposeTree.waitUntil { provider.isDone }
+        val camera = provider.get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
+        ComposeTree.waitUntil { camera.cameraState.value?.type == CameraState.Type.OPEN }
+    }
+
+    /** Checks that both vertical and both horizontal third lines are drawn over the (black) preview. */
+    private fun assertThirdsGrid(activity: android.app.Activity) {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val preview = previewView(decor)!!
+        val at = IntArray(2).also { preview.getLocationInWindow(it) }
+        // Takes a point relative to the preview. The pixel's blue byte serves as brightness, which
+        // is enough to tell the black preview from a lighter grid line.
+        fun brightness(x: Int, y: Int) = bitmap.getPixel(at[0] + x, at[1] + y) and 0xFF
+        // The middles of the outer cells in the middle row lie between the lines, so they must be
+        // dark preview.
+        for (sixth in listOf(1, 5))
+            assertTrue("cell at $sixth/6", brightness(preview.width * sixth / 6, preview.height / 2) < 40)
+        // Within ±2 px of each third, at least one pixel must be bright. Vertical lines are crossed
+        // along the middle row, horizontal ones along the column through the left cells.
+        for (third in 1..2) {
+            val x = preview.width * third / 3
+            assertTrue("vertical line $third", (x - 2..x + 2).maxOf { brightness(it, preview.height / 2) } > 80)
+            val y = preview.height * third / 3
+            assertTrue("horizontal line $third", (y - 2..y + 2).maxOf { brightness(preview.width / 6, it) } > 80)
+        }
+    }
+
     @Test
     fun calibration_showsErrorAndRetryWithoutCamera_thenBindsTheBackCameraUnderTheGrid() {
         // Shuts down first so the provider created here finds no camera and the calibration screen
         // shows its error.
         shutdownCameraProvider()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = ComposeTree.launch()
-        ComposeTree.click(activity, "设置")
-        ComposeTree.click(activity, "取景校准")
+        val activity = openCalibration()
         ComposeTree.waitUntil { ComposeTree.texts(activity).any { it.startsWith("相机暂不可用：") } && "重试" in ComposeTree.texts(activity) }
 
         // a camera that appears later is seen by a new provider, which 重试 asks for
@@ -220,25 +257,24 @@
         TestMedia.addBackCamera()
         ComposeTree.click(activity, "重试")
         ComposeTree.waitUntil { "重试" !in ComposeTree.texts(activity) }
-        val camera = ProcessCameraProvider.getInstance(app).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
-        ComposeTree.waitUntil { camera.cameraState.value?.type == CameraState.Type.OPEN }
-
-        // the grid's thirds are drawn over the (black) preview
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val preview = previewView(decor)!!
-        val at = IntArray(2).also { preview.getLocationInWindow(it) }
-        // Samples the row through the vertical middle of the preview.
-        val y = at[1] + preview.height / 2
-        // Uses the pixel's blue byte as brightness, which is enough to tell the black preview from
-        // a lighter grid line.
-        fun brightness(x: Int) = bitmap.getPixel(x, y) and 0xFF
-        // One sixth across lies between the left edge and the first third line, so it must be dark
-        // preview.
-        assertTrue(brightness(at[0] + preview.width / 6) < 40)
-        // Within ±2 px of one third across, at least one pixel must be bright: the first grid
-        // line.
-        assertTrue(((at[0] + preview.width / 3 - 2)..(at[0] + preview.width / 3 + 2)).maxOf(::brightness) > 80)
+        awaitBackCameraOpen()
+        assertThirdsGrid(activity)
+    }
+
+    // A larger window than the w411dp-h891dp of the other tests, so a grid drawn at fixed distances
+    // would miss the thirds here.
+    @Test
+    @Config(qualifiers = "w480dp-h1000dp")
+    fun calibration_withTheCameraPresent_bindsWithoutRetry_andTheGridFitsALargerWindow() {
+        // The camera is added between shutdown and launch, so the first provider already sees it.
+        shutdownCameraProvider()
+        TestMedia.addBackCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openCalibration()
+        awaitBackCameraOpen()
+        val texts = ComposeTree.texts(activity)
+        assertFalse(texts.toString(), "重试" in texts)
+        assertFalse(texts.toString(), texts.any { it.startsWith("相机暂不可用：") })
+        assertThirdsGrid(activity)
     }
 }
